The approval list adapter keeps track of which pending restaurants are selected, but nothing outside it learns when that selection changes. The screen that hosts it can only ask for the selection at the moment the user taps something. As a result, a select-all control or a count of chosen items cannot stay current. This is worst when another page is appended: the new rows arrive unselected, so "everything selected" silently stops being true. The adapter should report every change to the selected count or the row count to an interested party, and should expose how many restaurants are selected.

Today the adapter changes its selection in three places. `toggleSelection` flips one id, `selectAll` clears the list and optionally fills it with every `rid`, and `setData` drops all selections on a clearing load. Each of them ends in `notifyDataSetChanged()`, which only tells the list view to redraw rows. The host fragment calls `adapter.selectAll(!adapter.isAllSelected())` and later passes `adapter.getSelectedIds()` to the approve and reject presenter calls. In other words, it reads the selection state on demand and has no way to react when that state moves.

The gap is sharpest in `setData` with `clear` false. The restaurants list grows while `selectedIds` stays the same. If three rows were all selected and two more are appended, `isAllSelected` goes from true (3 == 3) to false (3 == 5). Anything on screen that showed "all selected" is now wrong, and nothing prompts it to refresh. A clearing load has the same blind spot: selections vanish without anyone hearing about it.

I want a small listener interface nested in the adapter, plus a setter. Its callback receives two numbers: the selected count and the total row count. I pass raw counts rather than a boolean "all selected" on purpose. `isAllSelected` returns true for an empty list (0 == 0), and a listener that only saw a boolean could not tell "nothing to select" apart from "everything selected". With both counts, the caller decides how to present zero rows, and the same numbers serve a "3 of 5 selected" label. I also add a public `getSelectedCount()`, so a caller can read the size without splitting the comma-joined string from `getSelectedIds()`.

Dispatch goes through one private helper. The helper returns quietly when no listener is set, so callers that never register one, like the current fragment, behave exactly as before. I call it after `notifyDataSetChanged()` in all three mutating methods. That way a listener that reads back from the adapter, for example through `isAllSelected` or `getSelectedIds`, already sees the new state. In `setData` I call it on every load, not only on clearing loads, because the appended case changes `totalCount`, and that is the case I care about most. I also extend the existing comment there so it stays accurate.

I considered firing the callback only when the selected count actually changes. I rejected that because it would miss the append case entirely. Comparing old and new values inside each method also adds state for little gain, since an extra callback with equal numbers is harmless. I also considered reporting from `getView`, but that runs per row and on scroll, so it is the wrong place.

Some examples. With restaurants a, b and c loaded and no listener calls yet, `toggleSelection("a")` reports (1, 3). `selectAll(true)` then reports (3, 3), and `selectAll(false)` reports (0, 3). Appending two rows after selecting all reports (3, 5), whereas today the host is never told. A clearing load with an empty page reports (0, 0). Toggling "a" a second time removes it, because `remove` returns true, and reports the reduced count.

`getSelectedIds`, `isAllSelected` and the row rendering keep their current results. The selection logic itself is untouched; only notification is layered on top. The listener field is not cleared anywhere. A caller that wants to stop listening passes null to the setter, which the helper's null check already tolerates.

A test should register a recording listener and assert the exact pairs for each call: a toggle on and off, `selectAll(true)` and `selectAll(false)`, an appending load that keeps selections but raises the total, and a clearing load that resets the count to zero. A second test should confirm that with no listener set, all of these calls still run and `getSelectedIds` returns the same comma-joined string as today, for example "a,b,c" after selecting all three.

@@ -51,6 +51,19 @@
 	
 	private Context context;
 	
+	/**
+	 * Told whenever the set of selected ids or the number of rows changes; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+	
+	/**
+	 * Receives the selected count together with the row count, so a caller can refresh its
+	 * select-all toggle and enable or disable batch actions without polling the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	public ApprovalAdapter(Context context, String type){
 		
 		this.type = type;
@@ -63,6 +76,26 @@
 		
 		this.context = context;
 		
+	}
+	
+	/**
+	 * Registers the listener told about selection and row count changes; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+	
+	/**
+	 * Number of restaurants currently selected.
+	 */
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedIds.size(), restaurants.size());
+		}
 	}
 	
 	/**
@@ -82,17 +115,20 @@
 			selectedIds.add(id);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	@Override
 	public void setData(List<RestaurantModel> t, boolean clear) {
 		// A clearing load also drops every selection, while an appending load keeps them.
+		// Either way the row count may change, so the listener is told after every load.
 		if (clear) {
 			restaurants.clear();
 			selectedIds.clear();
 		}
 		restaurants.addAll(t);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -106,6 +142,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
